The dialog builder states its fallback age and purchase flag twice, once as the dialog's own starting values and again when reading the Bundle, and it repeats the same branching for each key. Give each default one home and make the reading simpler, so the two cannot drift apart. Behaviour must not change.

Today createDialog handles each key with its own if/else. When Age is present it calls getInt with a literal 8, and when it is absent it writes the age field into the bundle. IAP follows the same shape with a literal false. The age field already starts at 8, so that number stands in two places. If someone changes only the field, a missing Age uses the new number, while an Age that is present but not an Int still falls back to the old 8.

I want the fields to be the only source of the defaults. For each key I first write the field's value into the bundle if the key is missing, then read the key back with the field as the fallback. That leaves one short guard and one plain read per key, with no else branches. An even shorter form would read with the default and always write the result back, but it would overwrite a value of the wrong type that is left alone today. Keeping the containsKey guard avoids that difference.

With an empty bundle, the present code leaves age at 8 and stores Age=8 and IAP=false; the new code stores the same two values and reads them back. With Age=12 and IAP=true, both versions set age to 12 and iap to true and write nothing. If Age holds a String, getInt returns its fallback, which is 8 either way, and the String stays in the bundle.

The reads still have to come before initViews, because the text is formatted from age and iap. The comment on age should say that its initial value is the single default, and the comment in createDialog should explain why the writes come first. DialogTypes only constructs SchoolAgeBuilder with a context, so it is unaffected. A test should pin down the bundle contents after createDialog for an empty bundle, for one with only Age, and for one with both keys.

@@ -29,7 +29,8 @@
     private var presenter: DialogHostFragment? = null
 
     /**
-     * Formatted into the message string, and stays 8 unless the bundle supplies Age.
+     * Formatted into the message string. The initial value is the only default for Age, and the
+     * builder replaces it when the bundle supplies another.
      */
     private var age = 8
 
@@ -86,18 +87,12 @@
 
         override fun createDialog(bundle: Bundle): Dialog {
             return SchoolAgeDialog(context).apply {
-                // After these blocks the bundle always holds Age and IAP, e.g. Age=8 and IAP=false
-                // when both were absent.
-                if (bundle.containsKey("Age")) {
-                    age = bundle.getInt("Age", 8)
-                } else {
-                    bundle.putInt("Age", age)
-                }
-                if (bundle.containsKey("IAP")) {
-                    iap = bundle.getBoolean("IAP", false)
-                } else {
-                    bundle.putBoolean("IAP", iap)
-                }
+                // Fill missing keys from the field defaults first, so the bundle always holds Age
+                // and IAP, e.g. Age=8 and IAP=false when both were absent.
+                if (!bundle.containsKey("Age")) bundle.putInt("Age", age)
+                if (!bundle.containsKey("IAP")) bundle.putBoolean("IAP", iap)
+                age = bundle.getInt("Age", age)
+                iap = bundle.getBoolean("IAP", iap)
 
                 // Must follow the bundle reads because the text is formatted from age and iap.
                 initViews()
